The loop in onStart does everything for a related-news row in one block. It inflates the row, fills in the headline and title, loads the image, builds the intent for NewsActivity and attaches the row. Because of that it is hard to see at a glance what onStart actually does, which is to add one row per article. The code that opens an article is also buried inside an anonymous listener. Please restructure this part so that each concern reads on its own. The screen's behaviour, the row order and what gets passed to NewsActivity must stay exactly as they are today.

Today onStart walks over `models` and, for each element, does all the row work inline. It casts the element to NewsItem and inflates `R.layout.item_news_related` into `listContainer` without attaching it. It sets the headline and title texts, calls `loadImage(news, 1, image)` and stores the result as the image view's tag. It then builds an anonymous `View.OnClickListener` that creates an Intent for NewsActivity carrying the item under "news-item". Only at the end does it add the row to the container. The loop body is about twenty lines and mixes three different jobs: building a row, binding data to it, and navigating.

The weakness is readability and reuse, not correctness. The lifecycle methods are meant to be thin, because onStop is already just "evict images, remove all views". onStart should read just as plainly: for every related article, add its row. At the moment a reader has to parse nested braces from the anonymous class to see where one row ends and the loop resumes.

I want to pull row construction into a private method, `createRow(NewsItem)`, that returns the finished but unattached View. I also want to pull navigation into `openNews(NewsItem)`, which builds the intent and starts the activity. The loop then shrinks to a cast and an `addView` call. The click listener inside `createRow` just delegates to `openNews(news)`, so the "news-item" key and the NewsActivity target live in one small method at the end of the class.

The code suggests other options, and I am rejecting them on purpose. I could convert `models` into a typed NewsItem array once in onCreateView. That would move the ClassCastException from onStart to onCreateView and change when a bad element fails. The comment in the loop explicitly documents the failure at this point, so the cast stays in the loop. I could also use one shared listener that reads the article from the row's tag. The image view already uses its tag for the loadImage result, and the row tag would become another implicit contract, so the per-row closure over the final `news` parameter stays. A RecyclerView adapter would be a far larger change than this screen needs.

Ordering has to survive exactly. In the current lines, the cast happens first, then inflation, texts, the loadImage call, the listener, and finally `addView`. In the new shape the cast is evaluated as the argument before `createRow` runs. Inside `createRow` the same sequence runs up to the listener, and `addView` happens only after the method returns. So loadImage still runs before the row is attached, and `evictImagesIn(listContainer)` in onStop still sees the same rows with the same tags.

Here is an example. With two NewsItems, A and B, the current code appends row A and then row B, and tapping B starts NewsActivity with B under "news-item". The new code calls `createRow(A)`, adds it, then does the same for B, with the same child order and the same extra. Now take an array holding a NewsItem followed by a String. Today row one is added, and then the cast of the String throws ClassCastException before anything is inflated for it. After the change the cast in the argument expression throws at that same point, again with one row already in the container.

Nothing outside the loop needs to change. newInstance, the "model" key and the fields stay as they are, and callers such as NewsActivity and NewsDetailActivity still pass their arrays through `newInstance` unchanged. The Intent import is still used, now by `openNews`. The comment about the loadImage tag moves into `createRow` along with the line it describes, and the "news-item" note moves into the javadoc of `openNews`.

A test should check a few things. After onStart, `listContainer` should have exactly as many children as there are models, in input order, with the headline and title texts set. A stop followed by a start should leave the same count rather than double it. Clicking the n-th row should start NewsActivity with the n-th item under "news-item". An array with a non-NewsItem element should still throw ClassCastException from onStart.

@@ -69,24 +69,28 @@
 		// One row per related article; onStop empties the list again.
 		for (Object model : models) {
 			// Each element must be a NewsItem; any other type throws ClassCastException here.
-			final NewsItem news = (NewsItem) model;
-			View row = inflater.inflate(R.layout.item_news_related, listContainer, false);
-			((TextView) row.findViewById(R.id.related_headline)).setText(news.headline);
-			((TextView) row.findViewById(R.id.related_title)).setText(news.title);
-			ImageView image = (ImageView) row.findViewById(R.id.image_view);
-			// The value returned by loadImage is kept on the image view as its tag.
-			image.setTag(loadImage(news, 1, image));
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), NewsActivity.class);
-					// The article is passed whole under "news-item" for NewsActivity to read.
-					intent.putExtra("news-item", news);
-					startActivity(intent);
-				}
-			});
-			listContainer.addView(row);
+			listContainer.addView(createRow((NewsItem) model));
 		}
+	}
+
+	/**
+	 * Inflates one row for the given article, fills in its texts and image and makes a tap on it
+	 * open the article. The row is not yet attached to the list.
+	 */
+	private View createRow(final NewsItem news) {
+		View row = inflater.inflate(R.layout.item_news_related, listContainer, false);
+		((TextView) row.findViewById(R.id.related_headline)).setText(news.headline);
+		((TextView) row.findViewById(R.id.related_title)).setText(news.title);
+		ImageView image = (ImageView) row.findViewById(R.id.image_view);
+		// The value returned by loadImage is kept on the image view as its tag.
+		image.setTag(loadImage(news, 1, image));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNews(news);
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -98,4 +102,14 @@
 		listContainer.removeAllViews();
 		super.onStop();
 	}
+
+	/**
+	 * Opens NewsActivity for the given article, which is passed whole under "news-item" for
+	 * NewsActivity to read.
+	 */
+	private void openNews(NewsItem news) {
+		Intent intent = new Intent(getActivity(), NewsActivity.class);
+		intent.putExtra("news-item", news);
+		startActivity(intent);
+	}
 }
